The screen that lists who liked a post always has the bare title 喜欢的人, so a reader cannot tell how many people are on it, and a post without likes looks the same as one still loading. Please have the title show how many users have been loaded so far, for example 喜欢的人(20+) while the server says another page exists and 喜欢的人(35) once the last page is in. An empty result should read 喜欢的人(0). Until the first successful response, and whenever a request fails, the title should stay as it is.

The title is set once in onCreate to the fixed text 喜欢的人 and the success handler never touches it. That handler already has both facts a reader would want: the list of users in the response, and has_next, which says whether another page exists. Today it hands the list to the adapter and uses has_next only for paging, so nothing on the screen says how long the list is or whether it is complete.

The number has to be honest about paging. What I can count is what has been loaded, not every like the post has, so a bare number after the first page would understate the total. A plus sign after the number while has_next is 1 settles that: 20+ reads as at least twenty, and the sign goes away when the last page arrives. I prefer this to looking for a total in the response model, because whether the server sends one still has to be checked, and the two values already used here are enough.

I keep the running number in a field beside the loading flag. A fresh load sets it to the size of the returned page, and a load-more adds the size of its page, which mirrors setDataList and addDataList in the two branches. Asking the adapter for its item count would be the other route, but that count would include any header or footer row the adapter might have, which I would have to check first. Counting the response entries ties the number to users.

The page size is read before the list goes to the adapter. The adapter might keep the list it receives and later append to it, and measuring first means the number does not depend on that. The size is also taken as zero when the response has no list at all, since the handler passes the list on without looking at it and the count should not be the thing that fails there.

Take a post with 35 likes served 20 to a page. At present the title is 喜欢的人 after the first response and still 喜欢的人 after the second. With the change, the first response has 20 entries and has_next 1, so the field becomes 20 and the title reads 喜欢的人(20+). The second has 15 entries and has_next 0, so the field becomes 35 and the title reads 喜欢的人(35). A pull-to-refresh after that replaces the list with the first page again, and the title goes back to 喜欢的人(20+), which matches the rows then on the screen.

For a post nobody has liked, the response is an empty page with has_next 0. Today that leaves a blank list under the plain title. With the change the title becomes 喜欢的人(0), so an empty result can be told apart from a load that has not answered yet. An empty page that still claims has_next 1 would read 喜欢的人(0+), which looks odd but repeats what the server said, so I give it no special case.

All of the counting sits inside the isOk check, so a failed response changes neither the list nor the title. The number also follows the list if a refresh starts while a load-more is still running: whichever response arrives, the same branch changes the adapter and the field together. The plain text moves into a constant because onCreate and the counted title both need it, and the starting title keeps its exact wording.

A test should pin down the plain title before any response, the plus sign with has_next 1, its absence with any other value, the sum after a load-more, the replacement after a refresh, and an unchanged title after a failed response. The activity is still launched with a post id exactly as before, and the existing test that checks its type is unaffected, because no signature or intent extra changes.

@@ -48,6 +48,15 @@
      * request.
      */
     private boolean mIsLoading;
+    /**
+     * Title without a number, shown until the first successful response arrives.
+     */
+    private static final String TITLE_TEXT = "喜欢的人";
+    /**
+     * Number of users loaded so far. A fresh load replaces it and every further page adds to it,
+     * in step with the list in the adapter.
+     */
+    private int mLoadedUserCount;
 
     private XRBaseDisplayAdapter<XRDynamicDetailFavoriteUsers, XRFavoriteUsersViewHolder> mAdapter;
 
@@ -56,7 +65,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xr_layout_srl_recyclerview);
-        mTitle.setMiddleTextTop("喜欢的人");
+        mTitle.setMiddleTextTop(TITLE_TEXT);
         mDynamicId = getIntent().getStringExtra(XRActivityLauncher.KEY_EXTRA_DYNAMIC_ID);
 
         mAdapter = new XRBaseDisplayAdapter<XRDynamicDetailFavoriteUsers, XRFavoriteUsersViewHolder>(this)
@@ -115,6 +124,24 @@
         requestFavoriteUsers(false);
     }
 
+    /**
+     * Shows the number of loaded users behind the title. The number covers only the pages loaded
+     * so far, so a plus sign follows it while the server reports another page.
+     *
+     * @param hasMore true if another page exists after the ones already loaded
+     */
+    private void showLoadedUserCount(boolean hasMore)
+    {
+        StringBuilder title = new StringBuilder(TITLE_TEXT);
+        title.append("(").append(mLoadedUserCount);
+        if (hasMore)
+        {
+            title.append("+");
+        }
+        title.append(")");
+        mTitle.setMiddleTextTop(title.toString());
+    }
+
     private void requestFavoriteUsers(final boolean loadMore)
     {
         if (!loadMore)
@@ -133,13 +160,19 @@
                 // asks for the same page again.
                 if (actModel.isOk())
                 {
+                    // Measured before the adapter takes the list, so the count does not depend on
+                    // what the adapter does with it.
+                    int pageSize = actModel.getList() == null ? 0 : actModel.getList().size();
                     if (loadMore)
                     {
                         mAdapter.addDataList(actModel.getList());
+                        mLoadedUserCount += pageSize;
                     } else
                     {
                         mAdapter.setDataList(actModel.getList());
+                        mLoadedUserCount = pageSize;
                     }
+                    showLoadedUserCount(actModel.getHas_next() == 1);
                     // has_next 1 means another page exists; any other value marks this page as the
                     // last, which stops load-more.
                     if (actModel.getHas_next() == 1)
